The example's console output is hard to read. Everything prints as one unbroken stream with no marks for where connecting ends, where the NMEA replay starts or where set5Hz() begins. After the replay nothing says how often the location and satellite listeners were called, or whether onError fired. The "module was sent" dump shows every byte the module got since it was plugged in, so set5Hz()'s command is buried in whatever was sent before it. The output should be split into labelled stages, summarise the listener calls after the replay, and show what set5Hz() itself sent.

The example runs the library end to end and prints as it goes. There is "found:", then "permission:", then "device info:", then a line per NMEA sentence, location, satellite array or error as the listeners fire. At the end comes one "module was sent:" block. That block is built by walking module.received() and escaping control bytes. Nothing in the printout separates the steps, so a reader has to know the order of the code to tell which stage produced a line.

The last block misleads most. The code already records int before = module.received().length just before device.set5Hz(), and waits until the length grows past it. The dump still walks the whole received() array from index zero. Whatever the library sent the module before set5Hz() is printed in the same run as the set5Hz() bytes, under one heading. That probably includes the query behind getDeviceInfo(). Someone who wants to see the 5 Hz command has to guess where it starts. The split point is already computed and simply not used for output.

The listener side is opaque in the same way. The NMEA listener is counted through sentences, because the test waits on it. The location and satellite listeners only print. After a long sample file the reader has to count "location:" lines by eye to learn whether parsing produced anything, and an "error:" line is easy to miss among dozens of "NMEA:" lines.

I want three labelled sections, "== connect ==", "== replay ==" and "== set5Hz() ==", printed just before the stage they introduce. I considered prefixing every line with its stage instead. That would mean changing the text of each listener line, and those lines are printed from callbacks that do not know which stage is running. Section headings cost one line each and leave every existing line's text as it is.

To summarise the listeners I need counters beside sentences. These are locations, satelliteUpdates and errors, using the AtomicInteger already imported because the callbacks may run off the test thread. After the existing wait for sentences.get() == expected, one line reports the replayed count and the three counters. For example, with a sample of four "$" lines the output gains "replayed 4 sentences: " followed by the counts for locations, satellite updates and errors. Right now that point in the output shows only the last "NMEA:" line. One caveat is that the wait covers only the NMEA listener, so the counts are what had arrived by the time the last sentence was seen. If the library delivers locations and satellites from the same parsing pass, as it probably does, they will be complete by then. In any case the summary states what was observed and is not an assertion, so it cannot make the run flaky.

For the set5Hz() section I take one snapshot, byte[] received = module.received(), after the existing wait. I print two blocks from it: Arrays.copyOfRange(received, 0, before) under "module was sent before set5Hz():" and Arrays.copyOfRange(received, before, received.length) under "module was sent by set5Hz():". Reading received() once keeps the two blocks consistent with each other even if more bytes arrive afterwards. Arrays is already imported for the satellite printout. The escaping moves unchanged into a small private static escape(byte[]) so both blocks render bytes the same way: printable ASCII as is, \r as "\r", \n as "\n" plus a real line break, and anything else as \xNN. One edge case is that nothing may have been sent before set5Hz(), which makes the first range empty. An empty block under a heading looks like a printing fault, so escape returns "(nothing)" for an empty array. The second range cannot be empty, because the wait only passes once the length exceeds before.

All the checks stay exactly as they are: the wait for device info, the wait for the expected sentence count and the wait for the received length to grow past before. No assertion is loosened. The new code only reads the counters and the byte array. The existing line texts "found:", "permission:", "NMEA:", "location:", "error:", "satellites:" and "device info:" are untouched. Only the single "module was sent:" heading becomes the two more specific ones, which is the point of the change. DeviceManager.disconnect() is still called last.

The header comment promises that the example "prints what the module was sent". That is still true, but it should now also describe the sections, the summary line and the before/by set5Hz() split, so anyone running it with -Dmodel and -Dnmea knows what to look for. I extend the comment instead of rewording the existing sentence.

To check the result, I would run it with the default BDP-1600 and sample file. The headings should appear in order. The replay summary should report as many sentences as the file has lines starting with "$". The "by set5Hz():" block should hold only the bytes sent after the call, while the earlier traffic sits in its own block or reads "(nothing)".

@@ -3,6 +3,10 @@
  * in the module stand-in, lists the devices, asks permission, connects, sets the NMEA, location and
  * satellite listeners, feeds the module the NMEA sentences of a file, prints what the listeners and
  * getDeviceInfo() give, calls set5Hz(), prints what the module was sent, and disconnects.
+ *
+ * The output comes in three sections, "== connect ==", "== replay ==" and "== set5Hz() ==". The
+ * replay section ends with a count of what each listener was called with, and the bytes the module
+ * was sent are printed in two blocks: those sent before set5Hz() was called, and those set5Hz() sent.
  *
  *   mvn -q test -Dtest=Example -Dmodel=BDP-2620 -Dnmea=example/sample.nmea
  *
@@ -43,10 +47,14 @@
         UsbModule module = UsbModule.plugIn(model, true);
 
         UsbSerialDriver driver = DeviceManager.getSerialDeviceList(context).get(0);
+        System.out.println("== connect ==");
         System.out.println("found: " + driver.getDevice().getProductName());
         DeviceManager.requestPermission(context, driver, granted -> System.out.println("permission: " + granted));
         Device device = DeviceManager.connectDevice(context, driver);
         AtomicInteger sentences = new AtomicInteger();
+        AtomicInteger locations = new AtomicInteger();
+        AtomicInteger satelliteUpdates = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         device.setNMEAListener(sentence -> {
             sentences.incrementAndGet();
             System.out.print("NMEA: " + sentence);
@@ -54,30 +62,50 @@
         device.setLocationListener(new LocationListener() {
             @Override
             public void onLocationChanged(WLocation location) {
+                locations.incrementAndGet();
                 System.out.println("location: " + location);
             }
 
             @Override
             public void onError(int code, String msg) {
+                errors.incrementAndGet();
                 System.out.println("error: " + code + " " + msg);
             }
         });
-        device.setSatelliteListener(satellites -> System.out.println("satellites: " + Arrays.toString(satellites)));
+        device.setSatelliteListener(satellites -> {
+            satelliteUpdates.incrementAndGet();
+            System.out.println("satellites: " + Arrays.toString(satellites));
+        });
         assertTrue(UsbModule.await(() -> device.getDeviceInfo() != null));
         System.out.println("device info: " + device.getDeviceInfo());
 
+        System.out.println("== replay ==");
         module.send(nmea.replaceAll("\r?\n", "\r\n"));
         long expected = nmea.lines().filter(line -> line.startsWith("$")).count();
         assertTrue(UsbModule.await(() -> sentences.get() == expected));
+        System.out.println("replayed " + expected + " sentences: " + locations.get() + " locations, "
+                + satelliteUpdates.get() + " satellite updates, " + errors.get() + " errors");
+
+        System.out.println("== set5Hz() ==");
         int before = module.received().length;
         device.set5Hz();
         assertTrue(UsbModule.await(() -> module.received().length > before));
-        StringBuilder sent = new StringBuilder();
-        for (byte b : module.received()) {
-            sent.append(b >= 32 && b < 127 ? String.valueOf((char) b) : b == '\r' ? "\\r" : b == '\n' ? "\\n\n"
+        byte[] received = module.received();
+        System.out.println("module was sent before set5Hz():\n" + escape(Arrays.copyOfRange(received, 0, before)));
+        System.out.println("module was sent by set5Hz():\n"
+                + escape(Arrays.copyOfRange(received, before, received.length)));
+        DeviceManager.disconnect();
+    }
+
+    private static String escape(byte[] bytes) {
+        if (bytes.length == 0) {
+            return "(nothing)";
+        }
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            text.append(b >= 32 && b < 127 ? String.valueOf((char) b) : b == '\r' ? "\\r" : b == '\n' ? "\\n\n"
                     : String.format("\\x%02x", b & 0xff));
         }
-        System.out.println("module was sent:\n" + sent);
-        DeviceManager.disconnect();
+        return text.toString();
     }
 }
